The error dialog's close button always shows whatever label the layout gives it. Screens that use the dialog differently have no way to say so on the button. Some just close it. Others use the callback to finish the activity or retry a request. Today the only way to change the label is to reach into the dialog's views after showing it.

Callers should be able to pass an optional button label when they create the dialog, with or without a click listener. When no label is given, the button should keep its current text. Existing calls must behave exactly as they do now.

The dialog takes a Context, a message and, optionally, an OnBtnClickListener. In onCreate it sets the layout and makes the dialog non-cancelable, then calls initialFonts. That method looks up cd_error_text and cd_error_close_btn, gives each a typeface, copies the message into the text view, and wires the close button. The button always dismisses, and it calls the listener afterwards if there is one. The button's label is never touched in code, so it is whatever R.layout.custom_dialog_error declares.

That becomes awkward once the callers are compared. Some show the dialog after a failed request and only want it gone. Others pass a lambda that finishes the activity, or a listener that probably retries or navigates back. These actions are quite different, and all of them sit behind one fixed label. A caller that wanted "Retry" or "Back" on the button would have to call show(), then find cd_error_close_btn itself and set its text. That only works after onCreate has run, and it depends on the dialog's internal view id. The class header even claims the close button is filled from the constructor arguments, but today only its typeface and click listener are set.

I want the label to be an optional constructor argument, stored like the message and applied in initialFonts next to the setText call for the message. That matches how the class already handles its inputs. The values are captured in the constructor and pushed into the views once the layout exists. The existing comment already explains why that must happen after setContentView. A setter called after show() would run into the same timing question the comment warns about. A setter called before show() would work, but it splits configuration between the constructor and later calls for no gain, since most callers build and show the dialog in one expression.

So I add a private buttonText field that defaults to null, and two constructors. One is (Context, String text, String buttonText) for the plain close-only case. The other is (Context, String text, String buttonText, OnBtnClickListener listener). The three-argument one delegates to the four-argument one with a null listener. That keeps the "no listener" state identical to what the two-argument constructor produces, so the null branch in initialFonts treats both the same way. I leave the two existing constructors as they are. Every current caller uses one of them and must get the same dialog it gets today.

In initialFonts, after the message text is set, the button label is replaced only when buttonText is non-null and non-empty. Anything else leaves the layout's label in place. I treat an empty string like null on purpose. A blank close button on a dialog that cannot be cancelled would leave the user staring at an unlabelled way out, and that is worse than the default text. The check uses isEmpty, so no new import is needed.

There is one overload edge to note. The signatures (Context, String, String) and (Context, String, OnBtnClickListener) now have the same arity. A call that passes a bare null literal as the third argument would no longer compile because it becomes ambiguous. The callers in the program pass either a lambda, an anonymous OnBtnClickListener, or a variable typed as that interface. A lambda cannot target String, so each of those still resolves to the listener constructor. A Kotlin object expression implementing the interface resolves the same way. None of them should be affected, but a full build would confirm it.

Take two examples. With new ErrorCustomDialogClass(ctx, "No connection").show(), buttonText stays null. The label check is skipped, the button keeps the layout text, and a tap only dismisses, exactly as now. With new ErrorCustomDialogClass(ctx, "No connection", "Retry", listener).show(), the message view shows "No connection" and the button shows "Retry". A tap dismisses first and then calls onBtnClick, because the listener branch is unchanged. Passing "Retry" with the three-argument form gives the same label and only dismisses.

Two comments need mending. The class header should say that the close button label comes from the constructor only when one is supplied, and otherwise falls back to the layout. The comment inside initialFonts says a dialog from the two-argument constructor never calls back. That is still true, but it is now incomplete, since the label-only constructor also leaves the listener null. I reword it to say that a dialog built without a listener never calls back, naming both constructors.

The typeface handling is unaffected. The bold typeface is still applied to closeButton before the label is set, and setText does not reset a TextView's typeface, so a custom label keeps the bold font. Non-cancelable behaviour, the transparent background and the order of dismiss before the callback all stay as they are.

A test should pin down three things. A dialog from the two-argument constructor keeps the layout's button text. A dialog given "Retry" shows "Retry" on cd_error_close_btn after show(). A dialog given an empty label falls back to the layout text. The listener case should also check that clicking still dismisses the dialog and then calls onBtnClick exactly once. With a shadow-dialog setup like the existing profile test, the latest dialog can be fetched and its button inspected directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, untitled error dialog with a transparent window background. It fills its
- * message text and close button from the constructor arguments once the dialog is created. The
+ * message text and, when one was supplied, the close button label from the constructor arguments
+ * once the dialog is created; without a label the button keeps the text from the layout. The
  * close button dismisses the dialog in every case, and when a listener was supplied it is also
  * notified after the dismiss call.
  */
@@ -28,6 +29,9 @@
     /** Text. */
     private String text;
 
+    /** Close button label, or null to keep the label from the layout. */
+    private String buttonText = null;
+
     /** Listener. */
     private OnBtnClickListener listener = null;
 
@@ -54,6 +58,36 @@
         super(context);
         this.context = context;
         this.text = text;
+        this.listener = listener;
+    }
+
+    /**
+     * Constructor.
+     * @param context Context
+     * @param text String
+     * @param buttonText String label of the close button, or null for the layout label
+     */
+    public ErrorCustomDialogClass(final Context context,
+                                  final String text,
+                                  final String buttonText) {
+        this(context, text, buttonText, null);
+    }
+
+    /**
+     * Constructor.
+     * @param context Context
+     * @param text String
+     * @param buttonText String label of the close button, or null for the layout label
+     * @param listener OnBtnClickListener
+     */
+    public ErrorCustomDialogClass(final Context context,
+                                  final String text,
+                                  final String buttonText,
+                                  final OnBtnClickListener listener) {
+        super(context);
+        this.context = context;
+        this.text = text;
+        this.buttonText = buttonText;
         this.listener = listener;
     }
 
@@ -95,8 +129,14 @@
 
         ItemText1.setText(text);
 
-        // The branch is chosen once at creation, so a dialog built with the two-argument
-        // constructor never calls back.
+        // A null or empty label leaves the text that the layout gives the button, so the only
+        // way out of the dialog is never left blank.
+        if (buttonText != null && !buttonText.isEmpty()) {
+            closeButton.setText(buttonText);
+        }
+
+        // The branch is chosen once at creation, so a dialog built without a listener (the
+        // two-argument constructor or the label-only one) never calls back.
         if (listener == null) {
             closeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
